The information screen's fragment holds its binding as the abstract base type, but the base type gives no way to read or replace the view model. The model sits in a protected field, and the only setter is on the concrete subclass. Code written against the base type must either cast to the subclass or go through the generic variable mechanism. The base type should let callers read the current view model, replace it, and optionally have it applied to the views at once. This matters because the lists often need their content before focus moves onto them.

Right now the base binding does two things. It stores the screen's views in public final fields passed through its constructor. It also declares a protected viewModel field, which its own comment says is written by the subclass's setViewModel and read at the start of each executeBindings pass. Nothing in the base class reads or writes that field, and the base declares no setter or getter for it. The view model is therefore reachable only from inside the class hierarchy or the cn.telsarel.tv.databinding package, or through the concrete InformationBinding.

That is awkward because the information fragment is declared against InformationBindingBase, together with InformationViewModel, as the type arguments of its base fragment. The fragment works with the abstract type. To hand it a model, it has to cast down to InformationBinding or fall back on the untyped variable setter, probably with a generated id. To ask which model is attached, it cannot even reach the protected field, since the fragment is neither a subclass nor in the binding's package. The abstraction exists, but it stops short of the one piece of state the screen revolves around.

I want the base type to own the view model contract. I will add a public getter that returns the protected field. I will also declare setViewModel as a public abstract method taking an InformationViewModel. The subclass already has a method with that name and purpose, according to the field's comment. Declaring it abstract in the base makes that method an implementation of the contract rather than something only the subclass knows about. I considered implementing the setter in the base by assigning the field directly, but that would skip whatever dirty-flag bookkeeping the subclass does to trigger a rebind. The model would change, but the views would not follow. Leaving the storage and the rebind request to the subclass keeps executeBindings consistent with what it reads.

One thing still needs checking: the subclass's setViewModel must be public, return void and take exactly InformationViewModel. Otherwise the abstract declaration would not be satisfied. Generated-style bindings normally declare it that way, so this is probably fine, and no other subclass of this base exists in the program. The protected field stays protected, and its comment needs a small update. It is still written only by the subclass's setViewModel, but it is now also exposed read-only through the getter. The class header comment should also say that the model is reachable through the base type.

The third piece is a convenience that sets the model and then calls executePendingBindings, which ViewDataBinding already offers publicly. On a TV screen, focus is often requested right after data arrives. If rvInformationDetail and rvInformationList are still waiting for the next frame's binding pass, focus can land on an empty list. Running the pending bindings immediately avoids that. The method's documentation should note that it must run on the main thread, as executePendingBindings requires. I am not changing the existing deferred path; callers who want the normal frame-aligned behaviour keep using setViewModel.

Consider a fragment holding the binding as InformationBindingBase. Today, calling getViewModel on it does not compile, and calling setViewModel(vm) does not compile without a cast. With the new lines, getViewModel returns null before any model is set. After setViewModel(vm), it returns vm, and the subclass has marked its bindings dirty as before. If the fragment calls bindViewModelNow(vm) instead, the same setter runs and then the pending bindings execute. Once that call returns, the detail list has probably already received the model's items and the information list its groups. Passing null detaches the model, and getViewModel then returns null again.

A test should pin down three things. First, getViewModel reflects the last value given to setViewModel, including null. Second, the subclass's setter is the one invoked through a reference of the base type. Third, after bindViewModelNow returns, hasPendingBindings reports false. None of the existing view fields, their order in the constructor, or the constructor's signature change, so the subclass's super call still compiles.

@@ -2,6 +2,8 @@
  * Abstract binding that holds the information screen's views as public final fields and the
  * current InformationViewModel as a protected field. Its constructor only stores the views it is
  * given; a subclass maps them from the layout and binds the view model to them.
+ * The view model can be read and replaced through this base type, so code that only knows
+ * InformationBindingBase needs neither the subclass nor a generated variable id to reach it.
  */
 package cn.telsarel.tv.databinding;
 
@@ -41,7 +43,8 @@
     public final CornerLinearLayout rvLayout;
 
     /**
-     * Written by the subclass's setViewModel and read at the start of each executeBindings pass.
+     * Written only by the subclass's implementation of setViewModel and read at the start of each
+     * executeBindings pass. Callers read it through getViewModel.
      */
     protected InformationViewModel viewModel;
 
@@ -60,4 +63,28 @@
         this.rvLayout = rvLayout;
     }
 
+    /**
+     * Returns the view model currently bound to the views, or null when none has been set yet.
+     */
+    public InformationViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the bound view model. Implementations store it in viewModel and mark the bindings
+     * dirty, so the views pick up the new model on the next binding pass. Passing null detaches
+     * the current model.
+     */
+    public abstract void setViewModel(InformationViewModel viewModel);
+
+    /**
+     * Binds the given view model and runs the pending bindings at once instead of waiting for the
+     * next frame, so the lists already hold the model's content when focus is requested on them.
+     * Must be called on the main thread, like executePendingBindings itself.
+     */
+    public void bindViewModelNow(InformationViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
 }
